The image converter fails silently. If no output format is ticked, or the received path is not a readable image, or the output folder cannot be created, the screen shows "Converting" for a few seconds and then nothing happens. No file is written and the user is not told why. If the screen is opened without an image path, the app crashes instead of explaining.

Users should get a clear message whenever a conversion cannot go ahead at all. The progress dialog should not linger in that case. A missing input should close the screen with an explanation rather than crash.

Every output branch in doInBackground except the pdf one has the same shape. It decodes the input, asks createOutputFile for a target, compresses and closes, all inside a try whose catch only calls e.printStackTrace(). When the cause of failure is common to every branch, each ticked branch fails in turn and swallows its own exception. Examples are an unreadable input, a file BitmapFactory cannot decode, or a folder that cannot be made. Then onPostExecute runs its usual three-second delayed dismiss. From the user's side, a run that wrote nothing looks exactly like one that worked.

There is also a case where nothing fails at all. If no box is ticked, every if is skipped, doInBackground returns null, and the dialog still sits there for three seconds before going away. Nothing tells the user that a format has to be chosen.

onCreate has a harder failure. The comment above the getStringExtra("send") call already admits it: a missing extra leaves inputPath null, and new File(inputPath) then throws a NullPointerException. That crashes the activity before the preview or the button listener is set up.

The cleanest fix I can see uses what the task already has. ConvertTask is declared with a String result, and that result is always null today. I will run a set of checks once at the top of doInBackground, before any branch. If a check fails, I return a short message describing the first problem found. onPostExecute then has one decision to make. A null result means the run went ahead, and the existing delayed dismiss stays as it is. A non-null result means the run was refused: the dialog is dismissed at once and the message is shown in a Toast on the activity. onPostExecute runs on the UI thread, so the Toast is safe there.

The other approach the code invites is to touch every catch block so each branch records its own failure. There are about thirty near-identical branches, and each would need the same change. That is a lot of repetition for little gain. Most real failures here are not format-specific anyway. If the input cannot be read or decoded, or the folder cannot be created, every bitmap branch fails the same way. Checking once up front turns those into one accurate message. It also avoids the decode, stream and compress work for each ticked box.

The checks live in a new method on the task, checkBeforeConverting, placed after doInBackground and carrying the same WrongThread suppression because it reads checkbox state. It makes these checks in order:

- It collects all thirty checkboxes into an array and confirms at least one is ticked.
- It confirms inputPath is not null.
- It confirms inputPath names a regular file the app can read.
- It asks BitmapFactory for the bounds only. With inJustDecodeBounds set, a file that cannot be decoded leaves outWidth at -1 instead of allocating pixels, so this check is cheap even for large images.
- It confirms the output folder exists or can be created.

The decode check needs care because the pdf branch does not go through BitmapFactory; it hands inputPath to OpenPDF's Image.getInstance. An input that BitmapFactory rejects might still become a PDF. So an undecodable input is refused only when the pdf box is not ticked. With pdf ticked, the run goes ahead as it does today. In that mixed case the bitmap branches still fail quietly, one by one, and I accept that rather than blocking a PDF that might work.

The folder check should not duplicate the path string. I will move the folder logic out of createOutputFile into a static getOutputFolder. It builds the same "/ImageConverter/ConvertedFiles/" path under the external storage root. It returns null when mkdirs fails, and also when something exists at that path but is not a directory. Today that last case slips through: createOutputFile would hand back a path inside a plain file, and FileOutputStream would fail in every branch.

createOutputFile then calls getOutputFolder and still returns null on failure. Its signature, its null contract and its "Converted_File" plus timestamp naming do not change. The comment in the pdf branch about a null file making FileOutputStream throw stays true.

In onCreate I read the extra before anything uses it. If it is null, I show a Toast saying no image was received, call finish() and return before Glide and the click listener run. The stale comment about the NullPointerException goes away, since that path no longer exists. The inputPath null check inside checkBeforeConverting is then almost unreachable. I keep it because the field is public and it costs a line.

A refused run returns before any branch executes, so nothing is added to outputExtensions for it. That is an improvement, since today an undecodable input still leaves an extension in the list for every ticked branch. Successful runs are unchanged: doInBackground still ends with return null, the branches keep their order, encoders and file names, and the dialog is still dismissed three seconds later. I also need to correct the comments that call the result always null: the one on the class and the one on the final return. The Javadoc on onPostExecute should say it also runs after a refusal. The only new import is android.widget.Toast; Environment is still used by getOutputFolder.

Two examples show the difference. First, the user taps Convert with nothing ticked. Today doInBackground returns null and the dialog stays for 3000 milliseconds, with no file and no message. With the change, checkBeforeConverting returns "Select at least one output format before converting.", the dialog is dismissed immediately, and that text appears as a long Toast.

Second, the path names a readable text file, notes.txt, with only jpg ticked. Today ".jpg" is added to outputExtensions and decodeFile returns null. compress then throws a NullPointerException, which is printed and swallowed. The dialog goes after three seconds and nothing is written. With the change, the bounds decode leaves outWidth at -1 and pdf is not ticked. The run stops with "The file notes.txt is not an image that can be converted.", and outputExtensions stays empty. If the user ticks pdf as well, the run proceeds as before, and OpenPDF decides.

The Robolectric test launches the activity with an intent and clicks convertButton. That path still works, provided the test intent carries the "send" extra, as it probably does since the preview needed it before. A test should pin down three behaviours:

- Clicking with no box ticked leaves outputExtensions empty and posts the "select at least one" Toast.
- Launching without the extra finishes the activity instead of throwing.
- A ticked png box with a valid image still adds ".png" and writes a file, exactly as today.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +75,8 @@
 
     /**
      * Inner, non-static task so its methods can reach the activity's checkboxes, input path, list
-     * and dialog; it takes no parameters and its result is always null.
+     * and dialog; it takes no parameters, and its result is null after a run or a message for the
+     * user when the checks before the run refuse it.
      */
     public class ConvertTask extends AsyncTask<String, Void, String> {
 
@@ -86,6 +88,13 @@
         @SuppressLint("WrongThread")
         @Override
         public String doInBackground(String[] strings) {
+
+            // Problems that would make every branch fail, or leave nothing to do, are found first;
+            // a refused run writes no file and adds nothing to outputExtensions.
+            String problem = checkBeforeConverting();
+            if (problem != null) {
+                return problem;
+            }
 
             // Conversion To Png
             if (pngCheckBox.isChecked()) {
@@ -619,7 +628,56 @@
                 }
             }
 
-            // No result is produced; onPostExecute receives null.
+            // Every ticked type has been attempted; a null result tells onPostExecute that the
+            // checks passed and the run went ahead.
+            return null;
+        }
+
+        /**
+         * Looks for problems shared by every output type and describes the first one found, so
+         * the user learns why nothing was written; returns null when the run can go ahead.
+         */
+        @SuppressLint("WrongThread")
+        public String checkBeforeConverting() {
+            CheckBox[] allBoxes = {pngCheckBox, jpgCheckBox, webpCheckBox, bmpCheckBox, gifCheckBox,
+                    jp2CheckBox, pdfCheckBox, tifCheckBox, psCheckBox, psdCheckBox, ps2CheckBox,
+                    ps3CheckBox, aiCheckBox, artCheckBox, avsCheckBox, bmp2CheckBox, dcxCheckBox,
+                    dibCheckBox, dpxCheckBox, epsCheckBox, hdrCheckBox, gif87CheckBox, svgCheckBox,
+                    rgbCheckBox, png8CheckBox, monoCheckBox, matCheckBox, grayCheckBox,
+                    png32CheckBox, png24CheckBox};
+            boolean anyChecked = false;
+            for (CheckBox box : allBoxes) {
+                if (box.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                return "Select at least one output format before converting.";
+            }
+
+            if (inputPath == null) {
+                return "No image was received to convert.";
+            }
+            File inputFile = new File(inputPath);
+            if (!inputFile.isFile() || !inputFile.canRead()) {
+                return "The image " + inputPath + " cannot be read.";
+            }
+
+            // Only the bounds are decoded, so this check is cheap even for large images; a file
+            // BitmapFactory cannot decode leaves outWidth at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputPath, bounds);
+            // The pdf branch reads the input through OpenPDF instead, so such a file is refused
+            // only when the pdf box is not ticked.
+            if (bounds.outWidth <= 0 && !pdfCheckBox.isChecked()) {
+                return "The file " + inputFile.getName() + " is not an image that can be converted.";
+            }
+
+            if (getOutputFolder() == null) {
+                return "The folder for converted files could not be created.";
+            }
             return null;
         }
 
@@ -636,10 +694,19 @@
         }
 
         /**
-         * Runs on the UI thread after every branch has finished or failed.
+         * Runs on the UI thread after every branch has finished or failed, or after the checks
+         * refused the run, in which case s holds the reason.
          */
         @Override
         public void onPostExecute(String s) {
+
+            if (s != null) {
+                // Nothing was written, so the dialog goes at once and the reason is shown instead.
+                progressDialog.dismiss();
+                Toast.makeText(Image_Converter_Activity.this, s, Toast.LENGTH_LONG).show();
+                super.onPostExecute(s);
+                return;
+            }
 
             // A Handler built with no arguments binds to the current thread's looper, which here
             // is the main thread, so the dismiss runs on the UI thread.
@@ -725,9 +792,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Intent intent = getIntent();
-        // A missing "send" extra leaves inputPath null, and the new File(inputPath) call below
-        // then throws a NullPointerException.
         inputPath = intent.getStringExtra("send");
+        // Without a "send" extra there is nothing to preview or convert, so the screen explains
+        // that and closes rather than failing in the File constructor below.
+        if (inputPath == null) {
+            Toast.makeText(this, "No image was received to convert.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Glide loads the preview asynchronously from a file URI built from the same path the
         // converter reads.
@@ -755,17 +827,29 @@
         return true;
     }
 
-    // Returns a new timestamped file in the converted-files folder, or null if the folder cannot be created.
-    public static File createOutputFile(Image_Converter_Activity converter, String fileName) {
+    // Returns the converted-files folder, creating it when missing, or null if it cannot be created
+    // or the path is taken by something that is not a folder.
+    public static File getOutputFolder() {
         // All outputs share this one folder under the external storage root.
         File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/ImageConverter/ConvertedFiles/");
-        // The folder is created only when missing; if mkdirs fails, the caller gets null and its
-        // FileOutputStream constructor throws.
         if (!rootFolder.exists()) {
             if (!rootFolder.mkdirs()) {
                 return null;
             }
+        } else if (!rootFolder.isDirectory()) {
+            return null;
+        }
+        return rootFolder;
+    }
+
+    // Returns a new timestamped file in the converted-files folder, or null if the folder cannot be created.
+    public static File createOutputFile(Image_Converter_Activity converter, String fileName) {
+        // If the folder is unusable, the caller gets null and its FileOutputStream constructor
+        // throws.
+        File rootFolder = getOutputFolder();
+        if (rootFolder == null) {
+            return null;
         }
 
         // The extension is appended after a millisecond timestamp, for example "jpg" at 12345 ms
